Pausing a Kegel session and then resuming it currently loses the exercise that was running. If a user pauses two seconds into a five-second hold, resume jumps straight to the following step, so the rest of the hold is skipped and the step's sound starts over with the next step. A resumed session should finish the interrupted step first. That means its remaining time, its sound where that was still playing, and its device output. Only then should it move on. Starting from idle, stopping, resetting, and resuming after replacing the steps should behave as they do now.

Right now `pause` cancels the pending `MSG_NEXT`, stops vibration, pauses the current `MediaPlayer` and copies `stepIndex` into `savedStepIndex`. Because `playNextStep` increments `stepIndex` right after it schedules a step, that saved value already points past the step that was running. `resume` restores the index, switches to `STATE_PLAYING` and calls `playNextStep`. That call picks up the following step and releases the paused player to build a fresh one for the new sound. The existing comment in `pause` admits this: resume begins with the step after the one that was interrupted. For a training plan made of timed holds and relaxes, that silently shortens the session every time the user pauses.

The cause is that the player never records how far into the current step it is. The only timing information is the delay handed to `handler.sendMessageDelayed`, and once `removeMessages` drops that message nothing remains. So the fix has to remember when the running step started and how long it was meant to last. Then at pause time it can work out what is left.

I will keep two values for the running step: the uptime at which it was started or last resumed, and how many milliseconds it had to run from that moment. `playNextStep` sets them right next to the `sendMessageDelayed` call. It uses `SystemClock.uptimeMillis()`, the same clock the handler's delays are measured in, and `trainingStep.seconds * 1000L` as the duration. When `pause` runs while the player is actually playing, it subtracts the elapsed time from the duration and clamps the result at zero. That gives a remaining time for the interrupted step. It also notes whether the step's sound was still playing at that instant.

On `resume`, if the player was paused and the remainder is positive, a helper continues the interrupted step instead of starting the next one. The interrupted step is the one at `stepIndex - 1`. The helper restores the device output: `updatePwm(40, ...)` for a hold, `updatePwm(0, ...)` otherwise, with the same reason texts `playNextStep` uses. It restarts the paused `MediaPlayer` only if the sound was still running when paused. It then posts `MSG_NEXT` with the remaining delay and resets the timing pair to "now" and the remainder, so a second pause inside the same step measures correctly. `stepIndex` is left pointing past the interrupted step, so the delayed `MSG_NEXT` leads into `playNextStep` exactly as the original timer would have.

I considered another approach the code seems to hint at: just save `stepIndex - 1` and let `playNextStep` replay the whole step. That would be less code, but it restarts the full duration and the sound. A user who pauses often could then stretch a hold well beyond the plan. Continuing with the exact remainder keeps the plan's timing honest. It also lets the paused `MediaPlayer` carry on instead of starting the clip again. That is also why `pause` keeps the player paused rather than released.

I deliberately do not fire `onHoldStarted` or `onRelaxStarted` again when continuing a step. The listener already heard that start, and the fragment probably drives its own countdown from those callbacks, so a second notification could restart that countdown. `onPlaybackStarted` is also not repeated, because the sound is being continued, not started. `setState(STATE_PLAYING)` still runs before any step is continued or started in `resume`, so `onStateChanged` arrives first as it does now.

Here is a worked example. Take steps of a 5-second hold, a 5-second relax and a 5-second hold, with a pause two seconds into the first hold. At that moment `stepIndex` is 1. Today `resume` sets `stepIndex` to 1 and calls `playNextStep`, which starts the relax at once; three seconds of hold are lost. With the new behaviour `pause` stores a remainder of 5000 minus 2000, which is 3000 ms. `resume` sees the player was paused and sets pwm back to 40. It resumes the sound if it was still playing and posts `MSG_NEXT` 3000 ms later. When that fires, `playNextStep` reads index 1 and starts the relax, so the full five seconds of hold were delivered.

Another case is a pause landing in the few milliseconds after the timer was due but before `MSG_NEXT` was handled. Elapsed is then at least the duration, the remainder clamps to 0, and `resume` falls back to `playNextStep`. That is the right thing, because the step really is over. Resuming from idle is also unchanged. `stop` and `reset` clear all the timing state, `savedStepIndex` is 0, and `wasPaused` is false, so `playNextStep` starts at the first step as before.

The guard in `pause` only looks at timing when `state == STATE_PLAYING` and a duration is recorded. That matters because `pause` can be called while already paused. Without the guard, a second pause would compute a larger elapsed time from the stale start and shrink the saved remainder. It also matters when paused from idle, where there is nothing to continue. The existing unconditional `mediaPlayer.pause()` and `savedStepIndex = stepIndex` stay as they are, so a pause from any state still does what it does today.

`resume` while already playing keeps its current path. It only continues an interrupted step if the state was `STATE_PAUSED` before `setState` ran. Otherwise it calls `playNextStep` as now. The helper clears the saved remainder and the sound flag as soon as it reads them, so a stale remainder can never be applied twice.

The helper also checks that the interrupted index is in range and that its entry is not null. If not, it reports failure and `resume` falls back to `playNextStep`. This matters after `setSteps`, which swaps the list while leaving `stepIndex` untouched. The interrupted step may not exist in the new list, or may be a different exercise at the same position. So `setSteps` also drops the saved remainder and sound flag. After new steps are loaded, resume goes on with the next index exactly as it does today, which keeps that caller-visible behaviour the same. The fragment that loads steps also resets the controller, so this path is probably rare, but it must not play half of an unrelated step.

The sound handling needs care. The sound flag is true only if the player existed and `isPlaying()` returned true before it was paused. If the clip had already finished, `onSoundCompleted` has released the player and set the field to null, so there is nothing to restart. If sound is disabled, the constructor's unprepared player may still be in the field. Checking both the flag and `soundEnabled` before calling `mediaPlayer.start()` keeps that player from ever being started.

`stop` and `reset` both need to forget the timing, so I add a small private method that zeroes the start, duration, remainder and sound flag. Both call it right after zeroing the indexes. The finishing branch of `playNextStep` goes through `reset`, so a finished sequence leaves nothing behind either. The comments in `pause` and `resume` that describe the old skip-ahead behaviour become false and need rewriting. The `pause` javadoc should mention that it now remembers how much of the step is left. A new `SystemClock` import is needed.

A test should pin down several things. After a pause two seconds into a five-second hold, resume posts exactly one `MSG_NEXT` about three seconds out, restores pwm 40, and does not call `onHoldStarted` again. Pause, pause, resume must not shrink the remainder. Pause then stop then resume must start from the first step. Pause then `setSteps` then resume must play the step at the saved index. Finally, a pause after the step's time has run out must move straight to the next step.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.context.LocaleHelper;
 import com.v.magicmotion.R;
@@ -51,6 +52,20 @@
      * Copy of stepIndex taken by pause and restored by resume; stop and reset set it to zero.
      */
     private int savedStepIndex;
+    /**
+     * Uptime in milliseconds at which the running step was started or last resumed, and how long
+     * it still had to run from that moment. Both are zero when no step is running.
+     */
+    private long stepStartUptime;
+    private long stepDurationMs;
+    /**
+     * Time left of the step that pause interrupted; zero when there is nothing to continue.
+     */
+    private long savedRemainingMs;
+    /**
+     * Whether the step sound was still playing when pause interrupted it.
+     */
+    private boolean soundInterrupted;
     private ArrayList<TrainingStep> steps = new ArrayList<>();
 
     private int[] soundResIds = {R.raw.didi, R.raw.dada};
@@ -170,6 +185,8 @@
             // The delay is the step length in milliseconds: a 5-second step posts MSG_NEXT 5000 ms
             // later.
             handler.sendMessageDelayed(msg, trainingStep.seconds * 1000);
+            stepStartUptime = SystemClock.uptimeMillis();
+            stepDurationMs = trainingStep.seconds * 1000L;
             stepIndex++;
         } else {
             // reset() also releases the player.
@@ -196,15 +213,20 @@
 
     /**
      * Cancels the pending step timer and vibration, but keeps the current MediaPlayer paused
-     * rather than released.
+     * rather than released, and remembers how much of the running step is left.
      */
     public void pause() {
+        if (state == STATE_PLAYING && stepDurationMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - stepStartUptime;
+            savedRemainingMs = Math.max(0, stepDurationMs - elapsed);
+            soundInterrupted = null != mediaPlayer && mediaPlayer.isPlaying();
+        }
         if (null != mediaPlayer) {
             mediaPlayer.pause();
 
         }
-        // stepIndex already points past the running step, so resume begins with the step after the
-        // one that was interrupted.
+        // stepIndex still points past the running step; resume first finishes the remaining time of
+        // that step and only then moves on to the next one.
         savedStepIndex = stepIndex;
         setState(STATE_PAUSED);
         handler.removeMessages(MSG_NEXT);
@@ -212,11 +234,50 @@
     }
 
     public void resume() {
-        // From idle, savedStepIndex is 0, so resume also starts a sequence at its first step.
-        // setState runs before playNextStep, so listeners see PLAYING first.
+        // From idle, savedStepIndex is 0 and nothing is interrupted, so resume also starts a
+        // sequence at its first step. setState runs before any step continues, so listeners see
+        // PLAYING first.
         stepIndex = savedStepIndex;
+        boolean wasPaused = state == STATE_PAUSED;
         setState(STATE_PLAYING);
+        if (wasPaused && resumeInterruptedStep()) {
+            return;
+        }
         playNextStep();
+    }
+
+    /**
+     * Continues the step interrupted by pause for the time it had left. Its start callbacks are
+     * not repeated. Returns false when there is nothing left to continue.
+     */
+    private boolean resumeInterruptedStep() {
+        int interruptedIndex = stepIndex - 1;
+        long remainingMs = savedRemainingMs;
+        boolean resumeSound = soundInterrupted;
+        savedRemainingMs = 0;
+        soundInterrupted = false;
+        if (remainingMs <= 0 || interruptedIndex < 0 || interruptedIndex >= steps.size()) {
+            return false;
+        }
+        TrainingStep trainingStep = steps.get(interruptedIndex);
+        if (null == trainingStep) {
+            return false;
+        }
+        if (resumeSound && soundEnabled && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        if (trainingStep.type == TrainingStep.TYPE_HOLD) {
+            DeviceController.getInstance().updatePwm(40, "kegel player hold");
+        } else {
+            DeviceController.getInstance().updatePwm(0, "kegel player relax");
+        }
+        Message msg = new Message();
+        msg.what = MSG_NEXT;
+        msg.arg1 = trainingStep.type;
+        handler.sendMessageDelayed(msg, remainingMs);
+        stepStartUptime = SystemClock.uptimeMillis();
+        stepDurationMs = remainingMs;
+        return true;
     }
 
     /**
@@ -227,6 +288,7 @@
         releaseMediaPlayer();
         stepIndex = 0;
         savedStepIndex = 0;
+        clearStepTiming();
         setState(STATE_IDLE);
         handler.removeMessages(MSG_NEXT);
         DeviceController.getInstance().stopVibe();
@@ -261,6 +323,10 @@
         }
         //更新operations,保持新的对象
         steps = CourseManager.getInstance().buildTrainingSteps(kegelSteps);
+        // The interrupted step may not exist in the new list, so its unfinished time is dropped and
+        // resume continues with the next step.
+        savedRemainingMs = 0;
+        soundInterrupted = false;
     }
 
     /**
@@ -274,10 +340,21 @@
         }
     }
 
+    /**
+     * Forgets the running step's timing and anything saved for resume by pause.
+     */
+    private void clearStepTiming() {
+        stepStartUptime = 0;
+        stepDurationMs = 0;
+        savedRemainingMs = 0;
+        soundInterrupted = false;
+    }
+
     public void reset() {
         releaseMediaPlayer();
         stepIndex = 0;
         savedStepIndex = 0;
+        clearStepTiming();
         setState(STATE_IDLE);
         handler.removeMessages(MSG_NEXT);
         DeviceController.getInstance().stopVibe();
